Callbacks that native code sends to the game page through invokeJsCallback are delivered the moment they are invoked, even if the game page has not finished loading. A callback issued during startup, or while loadGame is still loading a page, is probably lost or runs against the wrong document. The startup flag the view already keeps is never consulted. Callbacks made before the page is ready should be held, in call order and up to a sensible limit, then delivered once the page has started. Callbacks still held when the view is destroyed should be dropped.

Today invokeJsCallback escapes the name and arguments and builds a javascript: URL that calls egret.ExternalInterface.invokeCallback, or falls back to window[name]. It then loads that URL at once. On the main thread it calls loadUrl directly. On any other thread it posts a LoadUrlRunnable. Nothing checks whether the game page is ready to receive it. The class already records readiness: onStartup sets startupComplete to true. It is called from the page-finished task, after which it passes 500 to the launcher's schedule. But startupComplete is written and never read.

The cause of the gap is timing. loadGame calls loadUrl(url) and returns straight away, and the page finishes loading much later. Native code can easily fire a callback in that window, for example when an SDK finishes its own initialisation. Take invokeJsCallback("onPay", "{}") made before onStartup. Today the view is handed javascript:var egret = egret;if (egret) {egret.ExternalInterface.invokeCallback('onPay','{}');} ... while navigation is still in progress. Such a script probably runs against the document being replaced, or is discarded when the new document commits. In either case the game never sees onPay. With the change, the same call stores that exact javascript: string. onStartup then runs it after the page has finished, and window['onPay']('{}') or the egret path actually reaches the game.

The fix is to use startupComplete as the gate it looks meant to be. invokeJsCallback splits into three parts: building the script, deciding whether to deliver it now or hold it, and delivering it on the right thread. The script-building part keeps escapeJsString and the exact JavaScript text. It becomes a static helper that returns the javascript: URL. The delivery part keeps the current looper check unchanged, calling loadUrl on the main thread and posting a LoadUrlRunnable otherwise. What sits between them is new: a list of held scripts kept in call order.

I hold the finished script strings, not the raw name and args pairs, because the string is what the view eventually loads. Escaping happens once, at call time, exactly as today. The delivered text is therefore byte for byte what an immediate call would have produced.

Threading is the delicate part. invokeJsCallback is called from any thread. JsBridge.call runs on a WebView background thread, and native interfaces reached from there often call back into invokeJsCallback. onStartup probably runs on the main thread, since it comes from a posted task. So the list and startupComplete must be read and written together under one lock, and I use the list itself as the monitor. A plain volatile flag would not do. A caller could see startupComplete as false, get preempted while onStartup flushes the list, and then add its script to a list nobody will look at again.

Ordering matters as much as delivery. If onStartup set the flag, released the lock and only then flushed, a background caller could slip in between. It would post its LoadUrlRunnable before the held callbacks were posted, and the game would see callbacks out of order. So onStartup sets the flag and flushes while holding the lock. Any caller that later sees startupComplete as true got the lock after the flush, and its post lands behind everything the flush queued. On the main thread the flush calls loadUrl directly, so held scripts go first there too.

Inside the flush I copy the list, clear it, and then dispatch from the copy. Loading a javascript: URL should not call back into this object synchronously on the same thread, but a copy costs nothing and rules out modifying the list during iteration. Java monitors are reentrant, so a same-thread reentry would not deadlock either.

onStartup used to set the flag and then call schedule(500L). I keep that relative order: the flag and the flush come first, then the schedule call, which stays outside the lock. Whatever schedule does inside the launcher, it does not run while other threads are blocked on the callback list. If launcher were null, the NullPointerException would still be thrown at the schedule call, as it is today, after the flag is set.

The list needs a bound. If the page never finishes loading, because of a bad URL or a network failure, native code could keep invoking callbacks and the list would grow without limit. I cap it at 100 held scripts. When the cap is reached, the oldest script is dropped to make room for the newest. So if 101 callbacks arrive before startup, the first one is lost and the other 100 are delivered in order. I prefer dropping the oldest over refusing the newest. Recent state is usually what a game acts on, and a repeated callback such as a status update is most useful in its latest form.

loadGame also has to take part. If a view that has already started is told to load a new game page, startupComplete would stay true from the previous page. Callbacks made during the new load would then fire straight into the navigating view, which is the very problem being fixed. So loadGame resets startupComplete to false, under the lock, before it calls loadUrl. Scripts already held are kept. They were never delivered to anyone, so running them on the page that does start is the most useful outcome. The existing comment about storing the launcher after loadUrl remains true and stays.

destroy needs one adjustment. Once the view is torn down, no onStartup will ever come, so held scripts are garbage. destroy now sets destroyed and clears the list inside the same lock. invokeJsCallback drops a script rather than holding it when startup is incomplete and destroyed is set. I deliberately leave the path after startup alone: a view that had started and was then destroyed still posts as it does today, so that behaviour does not change. destroyed stays a package-private plain field, because DelayedLoadRunnable reads it. destroyed is still set before super.destroy(), and schedule(0L) still runs first.

Two comments become false and need mending. The class header says native-to-JS callbacks run by loading a javascript: URL; it now also has to say that callbacks are held until the page has finished loading, and that destroy drops them. The javadoc of invokeJsCallback and onStartup should describe the holding and the flush. The new list needs java.util.ArrayList and java.util.List imports next to the existing HashMap one.

A test should pin down several things. A callback invoked before onStartup is not loaded at all until onStartup, and is then loaded with exactly the script an immediate call would produce. Several held callbacks are flushed in call order. A callback after onStartup goes straight through on the main thread and is posted otherwise, as before. Calling loadGame again makes new callbacks wait. More than 100 held callbacks keep only the newest 100. destroy before startup means nothing held is ever loaded.

@@ -1,8 +1,10 @@
 /*
  * WebView that loads a game page and exposes a JsBridge named ExternalInterface, through which
  * page scripts call interfaces registered with NativePlayerHost. Native-to-JS callbacks run by
- * loading a javascript: URL. When a page finishes loading, onStartup passes 500 to the launcher's
- * schedule; destroy passes 0 and marks the view so delayed loads are skipped.
+ * loading a javascript: URL; callbacks made before the page has finished loading are held, up to
+ * a limit, and run in call order once it has. When a page finishes loading, onStartup passes 500
+ * to the launcher's schedule; destroy passes 0, drops held callbacks and marks the view so delayed
+ * loads are skipped.
  */
 package org.egret.launcher.egretwebview;
 
@@ -15,7 +17,9 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.egret.launcher.egret_android_launcher.NativeLauncher;
 import org.egret.launcher.egret_android_launcher.NativePlayerHost;
@@ -31,6 +35,19 @@
     private boolean startupComplete = false;
 
     /**
+     * 启动完成前最多暂存的JS回调数量
+     */
+    private static final int MAX_PENDING_CALLBACKS = 100;
+
+    /**
+     * 启动完成前暂存的JS回调脚本 按调用顺序排列
+     *
+     * Used as the lock for itself and for startupComplete, since callbacks arrive from any
+     * thread while onStartup runs from the page-finished task.
+     */
+    private final List<String> pendingCallbacks = new ArrayList<String>();
+
+    /**
      * 上下文
      */
     private Context context;
@@ -80,8 +97,11 @@
         }
 
         // Set before the WebView is torn down, so a DelayedLoadRunnable still queued skips its
-        // load.
-        destroyed = true;
+        // load. Callbacks still waiting for startup are dropped, as no page will run them now.
+        synchronized (pendingCallbacks) {
+            destroyed = true;
+            pendingCallbacks.clear();
+        }
         super.destroy();
     }
 
@@ -166,6 +186,12 @@
      * @param launcher 启动器
      */
     public void loadGame(String url, NativeLauncher launcher) {
+        // A new game page is on its way, so callbacks wait for its onStartup again. Callbacks
+        // already held were never delivered and stay held for the page that does start.
+        synchronized (pendingCallbacks) {
+            startupComplete = false;
+        }
+
         // The launcher is stored after the load starts. onStartup runs later, from the posted
         // page-finished task, and needs this launcher to be set.
         loadUrl(url);
@@ -173,19 +199,53 @@
     }
 
     /**
-     * 启动方法
+     * 启动方法 执行启动完成前暂存的JS回调
      */
     public void onStartup() {
-        startupComplete = true;
+        // The flag is set and the held callbacks are run under one lock, so a callback from
+        // another thread cannot be delivered ahead of the ones held before it.
+        synchronized (pendingCallbacks) {
+            startupComplete = true;
+            flushPendingCallbacks();
+        }
+
         this.launcher.schedule(500L);
     }
 
     /**
-     * 调用JS回调方法
+     * 调用JS回调方法 启动完成前的调用会暂存 启动完成后按调用顺序执行
      * @param name         回调方法名
      * @param args         回调参数列表Schema
      * */
     public void invokeJsCallback(String name, String args) {
+        // 组装JS代码
+        String js = buildCallbackScript(name, args);
+
+        synchronized (pendingCallbacks) {
+            if (!startupComplete) {
+                // The page has not finished loading, so the script is held for onStartup. After
+                // destroy no onStartup will come, so it is dropped instead.
+                if (!destroyed) {
+                    // At the limit the oldest held callback makes room for the newest.
+                    if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                        pendingCallbacks.remove(0);
+                    }
+                    pendingCallbacks.add(js);
+                }
+                return;
+            }
+        }
+
+        dispatchScript(js);
+    }
+
+    /**
+     * 组装调用JS回调方法的脚本
+     * @param name         回调方法名
+     * @param args         回调参数列表Schema
+     * @return javascript: 网址
+     * */
+    private static String buildCallbackScript(String name, String args) {
         // 过滤参数
         name = escapeJsString(name);
         // Both values go into single-quoted JS literals. A null stays null and is concatenated as
@@ -211,9 +271,14 @@
         js += "}";
 
         // 组装JS函数
-        js = "javascript:" + js;
-
-        // 在UI线程中注入JS
+        return "javascript:" + js;
+    }
+
+    /**
+     * 在UI线程中注入JS
+     * @param js javascript: 网址
+     * */
+    private void dispatchScript(String js) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // WebView calls must run on the main thread, so any other thread posts a
             // LoadUrlRunnable instead.
@@ -221,7 +286,20 @@
         } else {
             this.post(new LoadUrlRunnable(this, js));
         }
-
+    }
+
+    /**
+     * 执行暂存的JS回调 调用时须持有pendingCallbacks锁
+     * */
+    private void flushPendingCallbacks() {
+        // The list is emptied before dispatching, so nothing that runs during dispatch can
+        // change the list being walked.
+        List<String> scripts = new ArrayList<String>(pendingCallbacks);
+        pendingCallbacks.clear();
+
+        for (String js : scripts) {
+            dispatchScript(js);
+        }
     }
 
     /**
